The fitness dashboard always opens on the "my plan" page. A screen that wants to send the user to yoga, the fitness preview or kegel can only open the dashboard and leave them to find the tab. Let whoever opens the dashboard say which of the four pages is shown first, using a stable name rather than a tab number. A missing or unknown name should give today's behaviour. The request should count only once, so that rebuilding the view later does not pull the user back. Page order and tab titles stay as they are.

Today initViewPager() fills listFragment with four fragments, hands them to a new DashboardFitnessPagerAdapter, assigns that adapter to the pager and attaches a TabLayoutMediator. Nothing in that sequence chooses a page, so a freshly built pager sits at position 0, which is MyPlanFitnessFragment created with null. A screen that wants the kegel page has no way to ask for it.

The underlying awkwardness is that a page has no identity here. The order lives in the arrayListOf call, and the titles live in a separate when over the positions 0 to 3. If I let callers pass a position, that would be a third place that has to agree with the other two, and this time it would be outside the class. Inserting a page in the middle would then silently redirect every caller that asks for a page after it.

So I give the pages names first. A nested enum, DashboardPage, lists MY_PLAN, YOGA, PREVIEW and KEGEL in the present display order, and each entry carries a text key and its title resource. The list, the titles and the starting position can then all come from the same declaration. I nest it in the fragment because only the dashboard gives these names a meaning, and a nested name cannot clash with another class in the package.

The request itself travels as a fragment argument. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor. I know that a test in the program also creates DashboardFitnessFragmentNew() with no parameters and adds it to a host, and that has to keep working. Arguments leave the constructor alone and also fit navigation, which already passes bundles to destinations.

I store the key as a string instead of the enum itself or its ordinal. A string can be supplied by a navigation graph or a deep link as well as by Kotlin code, and it survives a reordering of the pages. For Kotlin callers, startPageArguments() builds the bundle, so they pass a DashboardPage and never spell the key by hand.

The position has to be set at the right moment. ViewPager2 needs an adapter before it can move to a page, so the call comes after the adapter is assigned. I also want it before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the tab layout. With that order the correct tab is selected from the start. I pass false for smooth scrolling, since an opening screen should not visibly slide past other pages.

The request must not outlive its first use. initViewPager() runs on every setup, so an argument left in place would ask for the same page again each time the view is rebuilt, for example after the user returns from another screen. I remove the key from the arguments as soon as it is read. A boolean field would also cover a rebuilt view, but it would start as false again in a recreated fragment, while the arguments are saved together with the fragment. Any position the pager restores from its own saved view state is then left undisturbed.

Removing the key does change the bundle the fragment was given. That matters only to a caller that keeps one bundle and uses it for several openings, because the second opening could find the key gone. startPageArguments() therefore returns a new Bundle on every call, and its comment says why.

Take an opening with the key "kegel". Under the present lines the argument is never read, so the pager stays at position 0 and the "my plan" tab is selected. Under the new lines the key matches KEGEL, whose ordinal is 3, and the pager moves to the MyPlanFitnessFragment built with FitnessPlanType.Kegel before the tabs are attached. With a key such as "pilates", no entry matches, showRequestedPage() returns after removing the key, and the dashboard stays at position 0. With no arguments at all, the function returns on its first line, which is exactly today's result.

The titles need some care. The present when has no else branch, so a position of 4 gets no title and causes no failure. Indexing the enum values directly would throw for that position, and the adapter may well be able to take extra pages later. I use getOrNull, so position 4 still gets no title, while positions 0 to 3 get the same four string resources as before.

Building the fragments moves into createPageFragment(), a when over DashboardPage used as an expression. The compiler then insists on a branch for every entry, so a new page cannot be declared without a fragment, and the title is already required by the enum constructor. The newInstance calls and their arguments are the same four as now, in the same order. listFragment stays the same instance and is still cleared first, so a repeated setup still ends with four pages.

Tests should pin down the contract with callers. A fragment given startPageArguments(DashboardPage.KEGEL) should show position 3 with the kegel tab selected, and one given no arguments or an unknown key should show position 0. Another case should open on yoga, move to a different page, recreate the view and check that the dashboard does not return to yoga. A last check on the four titles in order would guard the enum against accidental reordering, since its declaration order now decides what the user sees.

@@ -3,10 +3,12 @@
  * going back, opening the report and showing a guide. setup() wires the buttons and builds the
  * pages, the adapter and the tab titles. The guide button asks the view model for a URL.
  * initObserveViewModel() receives that URL as an Event and opens it in a web view dialog.
+ * A caller can choose the page shown first by passing startPageArguments() as the arguments.
  * onDestroyView() takes the pager wiring apart before the base class teardown runs.
  */
 package app.valmevan.feature.fitness.dashboardNew
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
@@ -28,6 +30,32 @@
 
 class DashboardFitnessFragmentNew :
     BottomNavigationFragment<FragmentFitnessDashboardNewBinding>() {
+
+    /**
+     * The dashboard pages. The declaration order is the display order, and [key] is the stable
+     * name by which a caller asks for a page.
+     */
+    enum class DashboardPage(val key: String, val titleRes: Int) {
+        MY_PLAN("my_plan", R.string.my_plan),
+        YOGA("yoga", R.string.yoga),
+        PREVIEW("preview", R.string.titleFitness),
+        KEGEL("kegel", R.string.kegel)
+    }
+
+    companion object {
+        /**
+         * Argument with the [DashboardPage.key] of the page to show first. A missing or unknown
+         * key leaves the dashboard on its first page.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Returns a new bundle on every call, because the dashboard removes the key once it has
+         * been used.
+         */
+        fun startPageArguments(page: DashboardPage): Bundle =
+            Bundle().apply { putString(ARG_START_PAGE, page.key) }
+    }
 
     /**
      * Resolved lazily through Koin the first time it is accessed.
@@ -88,30 +116,41 @@
     private fun initViewPager() {
         // Clearing first keeps a repeated setup at four pages instead of appending another four.
         listFragment.clear()
-        listFragment.addAll(
-            arrayListOf(
-                MyPlanFitnessFragment().newInstance(null),
-                YogaFitnessFragment().newInstance(null),
-                PreviewFitnessFragment().newInstance(null),
-                MyPlanFitnessFragment().newInstance(FitnessPlanType.Kegel)
-            )
-        )
+        listFragment.addAll(DashboardPage.values().map { createPageFragment(it) })
         // This fragment is passed as the adapter's host, so the pages are hosted as its child
         // fragments.
         pagerAdapter = DashboardFitnessPagerAdapter(listFragment, this)
         binding.viewPager.adapter = pagerAdapter
-        // Positions 0–3 follow the order listFragment was filled. A page added without a branch
-        // here gets no title.
+        // Needs the adapter, and runs before attach() so that the matching tab is selected at once.
+        showRequestedPage()
+        // Positions follow the order of DashboardPage, from which listFragment was filled. A
+        // position beyond its entries gets no title.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.my_plan)
-                1 -> tab.text = getString(R.string.yoga)
-                2 -> tab.text = getString(R.string.titleFitness)
-                3 -> tab.text = getString(R.string.kegel)
+            DashboardPage.values().getOrNull(position)?.let { page ->
+                tab.text = getString(page.titleRes)
             }
         }
         // Stored before attach() so that teardown can always reach the attached mediator.
         this.mediator = mediator
         mediator.attach()
     }
+
+    private fun createPageFragment(page: DashboardPage): BaseNestedFragment<out ViewBinding, *> =
+        when (page) {
+            DashboardPage.MY_PLAN -> MyPlanFitnessFragment().newInstance(null)
+            DashboardPage.YOGA -> YogaFitnessFragment().newInstance(null)
+            DashboardPage.PREVIEW -> PreviewFitnessFragment().newInstance(null)
+            DashboardPage.KEGEL -> MyPlanFitnessFragment().newInstance(FitnessPlanType.Kegel)
+        }
+
+    /**
+     * Moves the pager to the page named in the arguments, if there is one.
+     */
+    private fun showRequestedPage() {
+        val key = arguments?.getString(ARG_START_PAGE) ?: return
+        // Removed once read, so a later setup doesn't pull the user back to this page.
+        arguments?.remove(ARG_START_PAGE)
+        val page = DashboardPage.values().find { it.key == key } ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
 }
